Conversation work and message-send work run on pools where tasks overlap, so two tasks for the same conversation can finish in either order. A short message submitted after a long one can go out first, and a newer conversation update can be overwritten by an older one. Callers need a way to tie a task to a conversation so that tasks of the same conversation run one at a time in submission order, while different conversations still proceed in parallel. Work submitted without naming a conversation must behave exactly as it does today.

The conversation and message-send pools each have five threads, and `getCovWork` and `sendMsgWork` do nothing more than hand the runnable to their pool. The comment on the conversation pool says it plainly: tasks can run in parallel and finish in any order. That suits unrelated tasks, but it is a poor fit for tasks that concern the same conversation, because the only information a caller can pass is the runnable itself. There is no way to say that this task must follow that one.

Take two messages for conversation "A", m1 slow to prepare and m2 quick, plus m3 for conversation "B". With the present code, three calls to `sendMsgWork` put three runnables on a five-thread pool. If the threads are free, all three start nearly together, and m2 completes while m1 is still being prepared. Nothing is broken in the pool; it starts tasks in queue order and promises nothing about when they finish. The order the user typed the messages in is simply lost at this point.

The obvious cheap remedy is to make these pools single-threaded, as the class comment describes for the TCP and login executors. That gives order, but far too much of it: one slow upload in "A" would hold up every send in "B". It would also change the behaviour of every existing caller, including any that count on overlap. I want order within a conversation and parallelism between conversations, and no single executor setting gives me both.

Another option is an executor per conversation. It is simple to write, but each one owns a thread, so a user with many conversations ends up with many mostly idle threads, and something has to decide when to shut them down. Hashing the conversation onto a fixed set of single-thread executors avoids the growth, but two unrelated conversations that land on the same thread then block each other, for reasons nobody could guess from the call site. I prefer to keep the two existing pools and put the ordering in front of them.

So `getCovWork` and `sendMsgWork` each gain a form that takes a string key before the runnable. Behind it sits a small private class, `KeyedSerialQueue`, which wraps an `Executor` and keeps a map from key to the tasks waiting under that key. The presence of an entry in the map is the whole state: if the key has one, a turn for it is already queued or running, and the new task only joins the waiting list. If it has none, the task creates the entry and a turn is started on the pool.

Running the same example through the new form: `sendMsgWork("A", m1)` finds no entry for "A", stores a list holding m1 and starts a turn. `sendMsgWork("A", m2)` finds the entry and appends m2 without touching the pool. `sendMsgWork("B", m3)` finds nothing for "B" and starts its own turn, so m3 can run beside m1. When m1 returns, its turn sees that "A" still has a waiting task and starts another turn, which runs m2. When m2 returns the list is empty and the entry for "A" goes away.

Each turn runs exactly one task and then goes back through the pool rather than looping until the list is empty. A loop would be slightly cheaper, but a conversation with a long backlog would then hold one of the five threads until it drained, and five such conversations would starve all the others. Submitting a fresh turn puts the key at the back of the pool's own queue, so other conversations and unkeyed tasks get their chance in between.

The delicate spot is the handover between a finishing task and a new submission. If the check for an empty list and the removal of the entry were two separate steps, a task could be appended to a list that is about to be dropped and would never run. Both happen under one lock on the map, and so does the whole decision in `execute`. A submitter therefore either finds the entry before the check, in which case the finishing turn sees its task, or finds no entry afterwards and starts a new turn itself. The same lock means that what one task of a key writes is visible to the next, even on another thread.

The handover sits in a `finally` block. If a task throws, the next task of that key still gets its turn, and the exception travels on to the pool's worker thread just as it does for a runnable handed over directly. I do not catch it, because swallowing failures only in the keyed form would make the two forms differ in a way nobody asked for. Whether the app survives such an exception is decided elsewhere, probably by the platform's default handling.

A task may submit more work under its own key. That work joins the waiting list and runs after the current task ends, so there is no deadlock and no nested execution. No lock is held while a task runs, since `takeNext` releases the map before the runnable is started. A caller that blocks inside a task waiting for a later task of the same key would wait forever, but that is inherent in running them one at a time.

Removing the entry once a key has nothing left matters because conversation identifiers are open-ended. Keeping a list for every key ever used would be a slow leak in a static field. A null key is accepted by the map and acts as one more key, so tasks submitted under null are ordered among themselves. I leave it at that rather than giving null a special meaning.

The two keyed queues are created on first use, like the executors, with their getters taking `lockObject` before the null check. Each getter calls the matching executor getter while holding that lock; Java monitors are reentrant, so this is safe. The queue wraps the very pool that the unkeyed form uses, which keeps the thread count where it is. The unkeyed methods keep their signatures and bodies, and an unkeyed task has no order relative to keyed ones. The comment on the new methods has to say this, because mixing both forms for one conversation would quietly bring the old problem back.

The class comment says that tasks in the pools may overlap, and the one on the conversation pool promises completion in any order. Both need the exception for keyed tasks spelled out, or a reader would conclude that the new methods cannot keep their word. The keys of the two pools are also separate: "A" in conversation work and "A" in message sending do not wait for each other, which follows from having one map per pool.

A test should submit a first task under "A" that blocks on a latch, then a second under "A" and one under "B", and check that "B" completes while the second "A" task has not started. Releasing the latch should let it run. Further cases worth pinning down are a long series under one key submitted from one thread and recorded in order, a throwing task followed by another of the same key, and a key used again after it has gone idle. An unkeyed task submitted while "A" is blocked should still run at once on a free thread.

@@ -3,8 +3,10 @@
  * Looper and created on first use, or to one of five executors that are also created on first use.
  * The TCP and login executors each own a single named thread, so their tasks run one at a time in
  * submission order. The conversation, message-send and general executors are five-thread pools,
- * where tasks may overlap. Every executor getter takes the same lock before its null check, so
- * each executor is built at most once.
+ * where tasks may overlap. Conversation and message-send tasks submitted with a key are the
+ * exception: tasks of the same key run one at a time in submission order, while different keys
+ * still overlap. Every executor getter takes the same lock before its null check, so each
+ * executor is built at most once.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
 
@@ -12,6 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +34,13 @@
     private static Executor covExecutor;
 
     private static Executor loginExecutor;
+
+    /**
+     * Per-key ordering in front of covExecutor and msgExecutor. Each stays null until its getter
+     * first runs under lockObject.
+     */
+    private static KeyedSerialQueue covKeyedQueue;
+    private static KeyedSerialQueue msgKeyedQueue;
 
 
     private static Handler mainHandler;
@@ -83,9 +96,26 @@
         getCovExecutor().execute(runnable);
     }
 
+    /**
+     * Conversation tasks with the same key run one at a time in submission order; tasks with
+     * different keys may overlap. There is no order relative to tasks submitted without a key.
+     */
+    public static void getCovWork(String key, Runnable runnable) {
+        getCovKeyedQueue().execute(key, runnable);
+    }
+
 
     public static void sendMsgWork(Runnable runnable) {
         getMsgExecutor().execute(runnable);
+    }
+
+    /**
+     * Send tasks with the same key, such as one conversation's id, run one at a time in
+     * submission order; tasks with different keys may overlap. There is no order relative to
+     * tasks submitted without a key, nor to conversation tasks that use the same key.
+     */
+    public static void sendMsgWork(String key, Runnable runnable) {
+        getMsgKeyedQueue().execute(key, runnable);
     }
 
     public static void threadWork(Runnable runnable) {
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Five fixed threads, so tasks submitted here can run in parallel and finish in any order.
+     * Five fixed threads, so tasks submitted here directly can run in parallel and finish in any
+     * order. Tasks that need an order among themselves go through getCovKeyedQueue.
      */
     private static Executor getCovExecutor() {
         synchronized (lockObject) {
@@ -141,12 +172,28 @@
     }
 
 
+    private static KeyedSerialQueue getCovKeyedQueue() {
+        synchronized (lockObject) {
+            if (covKeyedQueue == null)
+                covKeyedQueue = new KeyedSerialQueue(getCovExecutor());
+        }
+        return covKeyedQueue;
+    }
+
     private static Executor getMsgExecutor() {
         synchronized (lockObject) {
             if (msgExecutor == null)
                 msgExecutor = Executors.newFixedThreadPool(5);
         }
         return msgExecutor;
+    }
+
+    private static KeyedSerialQueue getMsgKeyedQueue() {
+        synchronized (lockObject) {
+            if (msgKeyedQueue == null)
+                msgKeyedQueue = new KeyedSerialQueue(getMsgExecutor());
+        }
+        return msgKeyedQueue;
     }
 
     private static Executor getThreadExecutor() {
@@ -180,4 +227,68 @@
         return thread;
     }
 
+    /**
+     * Runs the tasks of one key one at a time in submission order on a shared executor. A key
+     * has an entry in the map only while one of its tasks is waiting or running, so the map does
+     * not grow with every key ever used.
+     */
+    private static class KeyedSerialQueue {
+
+        private final Executor executor;
+        private final Map<String, Queue<Runnable>> waitingTasks = new HashMap<String, Queue<Runnable>>();
+
+        KeyedSerialQueue(Executor executor) {
+            this.executor = executor;
+        }
+
+        void execute(String key, Runnable runnable) {
+            synchronized (waitingTasks) {
+                Queue<Runnable> waiting = waitingTasks.get(key);
+                if (waiting != null) {
+                    // A turn for this key is already queued or running and will reach this task.
+                    waiting.add(runnable);
+                    return;
+                }
+                waiting = new ArrayDeque<Runnable>();
+                waiting.add(runnable);
+                waitingTasks.put(key, waiting);
+            }
+            startTurn(key);
+        }
+
+        /**
+         * A turn runs a single task and then goes back through the executor, so a key with a
+         * long backlog does not keep a pool thread to itself.
+         */
+        private void startTurn(final String key) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        takeNext(key).run();
+                    } finally {
+                        finishTurn(key);
+                    }
+                }
+            });
+        }
+
+        private Runnable takeNext(String key) {
+            synchronized (waitingTasks) {
+                return waitingTasks.get(key).poll();
+            }
+        }
+
+        private void finishTurn(String key) {
+            synchronized (waitingTasks) {
+                if (waitingTasks.get(key).isEmpty()) {
+                    waitingTasks.remove(key);
+                    return;
+                }
+            }
+            startTurn(key);
+        }
+    }
+
 }
